The external editor for scripts is configured through the WAT.Scripting.System.Editor property, which can only name a program. Users whose editor needs switches, such as one to open a new window, cannot pass them. Let them supply whitespace-separated arguments through WAT.Scripting.System.Editor.Args, leaving existing configurations unaffected.

When the editor property is set, editInSystemEditor builds a command of exactly two elements: the whole property value, then the absolute path of the script. ProcessBuilder takes the first element as the program, so nothing in the value is treated as a switch. With the property set to "/opt/my tools/edit -n" and the file /other/flow.py, the command is ["/opt/my tools/edit -n", "/other/flow.py"]. That asks for a program whose name ends in " -n", so the start most likely fails with an IOException and the user gets the error dialog.

The obvious shortcut is to split the existing value on whitespace, but that breaks anyone whose editor path contains a space: "/opt/my tools/edit" works today and would become "/opt/my" plus a stray argument. Adding quoting rules to that value would also change how existing settings are read. A second property avoids both problems, because the program name keeps its present meaning and the switches get their own place.

With the program set to "/opt/my tools/edit" and the arguments set to " -n  -w ", the command becomes ["/opt/my tools/edit", "-n", "-w", "/other/flow.py"]. The arguments go before the file, where editors usually expect switches. I trim the value and skip it when empty, since splitting an empty string yields one empty element, which would reach the editor as a bogus argument. An unset or blank property therefore still gives the two-element command. A single argument cannot contain whitespace, which I accept and state on the constant. The new property has no effect unless an editor program is named, because it is read only inside that branch.

The comment saying that the value cannot carry extra arguments needs to point to the new property. The existing log line prints the full list, so the arguments appear there too. A test could name a small recording program as the editor and pin down the argument order, a program path with a space, and unset and blank values.

@@ -73,6 +73,14 @@
      * System property naming an external editor program.
      */
     private static final String SYS_EDITOR = "WAT.Scripting.System.Editor";
+
+    /**
+     * System property for extra arguments to the external editor program,
+     * separated by whitespace. A single argument cannot contain whitespace.
+     * Ignored when no external editor program is named.
+     */
+    private static final String SYS_EDITOR_ARGS
+            = "WAT.Scripting.System.Editor.Args";
 
     /**
      * System property for the number of attempts to select a script in the
@@ -415,14 +423,19 @@
      * @param file The file to be edited.
      */
     private void editInSystemEditor(File file) {
-        // The system property takes precedence. Its whole value is passed as a single program
-        // argument to ProcessBuilder with the file's absolute path, so the value cannot carry
-        // extra arguments.
+        // The system property takes precedence. Its whole value is passed to ProcessBuilder as the
+        // program, so a path with spaces works. Extra arguments come from their own property and
+        // go between the program and the file's absolute path.
         String sysEditor = System.getProperty(SYS_EDITOR);
         if (sysEditor != null) {
             LOGGER.log(Level.FINE, "Using custom system editor.");
             List<String> command = new ArrayList<>();
             command.add(sysEditor);
+            // Splitting an empty string would yield one empty argument, so blank values are skipped.
+            String editorArgs = System.getProperty(SYS_EDITOR_ARGS, "").trim();
+            if (!editorArgs.isEmpty()) {
+                Collections.addAll(command, editorArgs.split("\\s+"));
+            }
             command.add(file.getAbsolutePath());
             LOGGER.log(Level.FINE, "System editor command: {0}", command);
             ProcessBuilder pb = new ProcessBuilder(command);
